The intro can only be left by tapping the text on its last page. Someone who swiped through all the pages and keeps swiping gets nothing, although the gesture has worked until then. Swiping onward from the last page should open the main screen just as the tap does. Peeking back at an earlier page, or arriving on the last page, must not trigger it.

The activity is already the pager's page change listener, but two of its callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. A drag against the end of the intro therefore reaches this class and is ignored. The opening comment states the consequence: the main screen opens when the text on the last page is tapped, and no other way is mentioned. The swipe that carries a person through the pages stops meaning anything at the point where they are ready to go on.

ViewPager has no event for a swipe past the end, but the scroll states give enough to recognise one. A drag that moves the content is normally followed by a settling phase before idle. A drag that pulls against the last page has nowhere to go, so on release the pager goes from dragging straight to idle. I therefore note, when dragging starts, whether getCurrentItem is the last index, and act only if idle arrives while that note still stands. Any other state clears it, so a settling phase cancels the gesture.

That alone would misread one movement: from the last page someone pulls back to look at the previous one, returns to the edge without lifting the finger, and lets go. The pager may then also go idle without settling. onPageScrolled covers this, because while an earlier page is partly in view the reported position is that earlier page. Clearing the note whenever the position is not the last index also handles a finger that catches the pager while it is still sliding onto the last page. That drag only finishes the arrival, and a fresh swipe is needed to leave.

With four pages the last index is 3. A drag starting on index 3 and pulled onward reports DRAGGING, positions of 3, then IDLE. Today the callbacks do nothing with that; with the new logic the note becomes true, survives and opens the main screen. If the same drag reports position 2 along the way, the note turns false and idle does nothing. A drag starting on index 1 compares 1 with 3, so the note is false from the outset.

For the exit itself I call onViewClicked with guidanceTextView, the method already bound to that text, instead of writing a second launch path. The swipe then follows the same route as the tap, including whatever protection against repeated taps that method probably has. Its signature stays as it is, which matters because the generated binding calls it too. A test can feed the callbacks directly: dragging then idle on the last page opens the main screen once, while a settling state or an earlier position in between opens nothing. One thing to check on a device is a drag cancelled by the system, such as an edge gesture, since the pager probably reports idle there as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable intro of four image pages with a row of indicator dots, and opens the main
- * screen when the text on the last page is tapped. onCreate binds the views before initView runs,
- * because initView uses them at once. initView builds one ImageFragment and one RadioButton per
+ * screen when the text on the last page is tapped or the user swipes on from that page. onCreate
+ * binds the views before initView runs, because initView uses them at once. initView builds one
+ * ImageFragment and one RadioButton per
  * image, so list and listRadioButton stay index-aligned with mImg. The ViewPager reports page
  * changes back to this activity, which checks the matching dot and shows or hides the text.
  */
@@ -54,6 +55,10 @@
      */
     private int mImg[] = {R.mipmap.guidance_one, R.mipmap.guidance_two, R.mipmap.guidance_three, R.mipmap.guidance_four};
     List<RadioButton> listRadioButton = new ArrayList<>();
+    /**
+     * True while a drag that began on the last page has not moved the pager off that page.
+     */
+    private boolean dragHeldAtEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,11 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // While an earlier page is partly in view, i is that page, so this drag is a look back
+        // or an arrival and not a swipe past the end.
+        if (i != list.size() - 1) {
+            dragHeldAtEnd = false;
+        }
     }
 
     @Override
@@ -124,7 +133,17 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragHeldAtEnd = guidanceViewPager.getCurrentItem() == list.size() - 1;
+            return;
+        }
+        // A drag against the end has nothing to settle, so the pager goes from dragging straight
+        // to idle. A settling state in between clears the flag.
+        boolean swipedPastEnd = dragHeldAtEnd && i == ViewPager.SCROLL_STATE_IDLE;
+        dragHeldAtEnd = false;
+        if (swipedPastEnd) {
+            onViewClicked(guidanceTextView);
+        }
     }
 
     @OnClick(R.id.guidanceTextView)
